The spot page's two reply handlers are harder to follow than they need to be. The detail reply reaches the placeholder banner through three separate branches. The ticket reply hides the list in three places inside one callback, and it also reads a failure message that it never uses. Each outcome should be decided once, with identical behaviour, so that later changes cannot leave one path out.

In the detail callback, the Spot is built only when the reply parses, carries code 200 and has a data object. Every other case ends in setImgView, and today that call is written three times: in the else for a missing data object, in the else for a non-200 code, and in the JSONException catch. In the ticket callback, mListView.setVisibility(View.GONE) appears three times. It is in the not-ok branch, in the empty or absent data branch and in the catch. The not-ok branch also fetches "msg" into a local and tests it with TextUtils.isEmpty, but the if body is empty, so that read has no effect.

My approach is to let each callback decide success inside the try and act on failure once, after it. For the detail reply, a local loaded flag starts false. The data object is taken only when the code is 200, and loaded becomes true only after spot has been assigned and setData has run. One setImgView follows the try/catch when loaded is still false. I keep the Spot constructor inside the try, because it probably may throw JSONException, and that case has to keep reaching the placeholder as it does now. For the ticket reply, a local shown flag becomes true only after the tickets are appended and the adapter is notified. One setVisibility(View.GONE) follows the try/catch when shown is false. I also considered a shared helper for the two failure actions, but the two callbacks do different things on failure, so a flag per callback is the simpler fix. onError in both listeners stays as it is, because it is a separate entry point with its own single call.

The dead "msg" read goes away. Dropping it changes nothing observable: if JsonUtil.opt throws there, the catch hides the list today, and with the new lines the list is hidden anyway because ok is false. The flags are set as the last statement of the success path, so any caught exception thrown part-way still counts as failure, as it does now.

Some examples. A detail reply of {"code":500} currently goes through the outer else to setImgView. With the new lines, the data object stays null, loaded stays false and setImgView runs once. A reply with code 200 and a data object assigns spot, runs setData and sets loaded, so the placeholder is not added in either version. A ticket reply of {"ok":1,"data":[]} hides the list today through the length check. With the new lines the array has length 0, shown stays false and the list is hidden. {"ok":0} hides the list in both versions. With one valid ticket, the list grows by one and stays visible.

A test should feed each of these replies to both callbacks. It should check that setImgView runs exactly once on every failure path and not at all on success, that the ticket list ends up GONE for every failure shape, and that a valid reply appends to the adapter's list without hiding it. The comments that describe which replies hide the list or show the placeholder need adjusting to match the single exit points.

@@ -213,23 +213,22 @@
             @Override
             public void onComplete(Object tag, String res) {
                 dismissProgressDialog();
+                boolean loaded = false;
                 try {
                     JSONObject o = new JSONObject(res);
                     // Only code 200 with a data object builds the Spot; any other code, a missing
-                    // data object or an unparsable reply shows the placeholder.
-                    if (o.optInt("code") == 200) {
-                        JSONObject d = o.optJSONObject("data");
-                        if (d != null) {
-                            spot = new Spot(d);
-                            setData();
-                        } else {
-                            setImgView();
-                        }
-                    } else {
-                        setImgView();
+                    // data object or an unparsable reply leaves loaded false and shows the
+                    // placeholder below.
+                    JSONObject d = o.optInt("code") == 200 ? o.optJSONObject("data") : null;
+                    if (d != null) {
+                        spot = new Spot(d);
+                        setData();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!loaded) {
                     setImgView();
                 }
             }
@@ -247,37 +246,29 @@
         HttpHelper.getTicketList(id, new HttpResponseListener() {
             @Override
             public void onComplete(Object tag, String res) {
+                boolean shown = false;
                 try {
-                    // Any result other than ok equal to 1 hides the list, and any exception while
-                    // reading the reply is caught below and also hides it.
+                    // Any result other than ok equal to 1, an absent or empty data array, or any
+                    // exception while reading the reply leaves shown false and hides the list.
                     boolean ok = JsonUtil.opt(res, "ok", Integer.class) == 1;
-                    if (!ok) {
-                        String msg = JsonUtil.opt(res, "msg", String.class);
-                        if (TextUtils.isEmpty(msg)) {
-
+                    JSONArray j = ok ? JsonUtil.opt(res, "data", JSONArray.class) : null;
+                    if (j != null && j.length() > 0) {
+                        ArrayList<Tickets> list = new ArrayList<>();
+                        for (int i = 0; i < j.length(); i++) {
+                            Tickets tickets = new Tickets(j.optJSONObject(i));
+                            list.add(tickets);
                         }
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        JSONArray j = JsonUtil.opt(res, "data", JSONArray.class);
-                        // An absent or empty data array hides the list rather than showing an
-                        // empty one.
-                        if (j == null || j.length() == 0) {
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            ArrayList<Tickets> list = new ArrayList<>();
-                            for (int i = 0; i < j.length(); i++) {
-                                Tickets tickets = new Tickets(j.optJSONObject(i));
-                                list.add(tickets);
-                            }
-                            // Appends to the list the adapter already holds, then notifies the
-                            // adapter so the new rows are drawn.
-                            mArrayList.addAll(list);
-                            mAdapter.setData(mArrayList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Appends to the list the adapter already holds, then notifies the
+                        // adapter so the new rows are drawn.
+                        mArrayList.addAll(list);
+                        mAdapter.setData(mArrayList);
+                        mAdapter.notifyDataSetChanged();
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!shown) {
                     mListView.setVisibility(View.GONE);
                 }
             }
